When the permission result comes back with fewer grant codes than permission names, the names past the last code are silently left out of the returned map. The same happens when the grant-result array is missing entirely: the caller gets an empty map even though the names are there. A caller asking "was X granted?" cannot tell "denied" from "never reported". I'd like an opt-in way to build the contract so that every requested, non-null permission without a result shows up as denied. The default behaviour has to stay exactly as it is today.

Right now parseResult reads two extras from the returned Intent. PERMISSIONS is the array of names and PERMISSION_GRANT_RESULTS is the array of codes. It turns each code into a Boolean, where 0 means granted. It drops null names and then walks two iterators in lockstep while both have elements. So the map only ever holds as many entries as the shorter list. Its own comment spells this out: three names with two results give two entries, and the third name is left out. If the grant array is null, the whole result becomes MapsKt.emptyMap(), even when the names array is present.

For a caller that later looks up a specific permission, that gap is awkward. A missing key has to be handled separately from a false value, and the missing key really means "no answer". In practice the caller almost always wants to treat that as "not granted". Every caller would otherwise write that fallback by hand. The contract already knows which names it was handed back, so it can produce the complete picture itself.

I want this as an option rather than a new default. Existing code may already rely on the map holding only the answered permissions, for example by iterating it or checking its size. I'll add a private final flag set through a new constructor that takes a boolean, and keep a no-arg constructor that passes false. A small getter exposes the setting. With false, every path in parseResult behaves exactly as now.

Inside parseResult there are two situations where names go unanswered. The first is a present but short grant array. Here I keep the lockstep loop as it is. When the flag is on, I drain whatever is left in nameIterator afterwards and add a Pair of the name with Boolean.FALSE. The second is a null grant array alongside a non-null names array. I considered a separate branch that builds an all-false map. It is simpler to substitute an empty int array for g when the flag is on and p is present. Then the existing flow applies: zero codes, zero lockstep pairs, and every non-null name lands in the drain loop as denied. If p itself is null, there are no names to report, so the empty map stays. The same holds for a non-OK resultCode or a null Intent, because those exits come before any names are read.

Duplicates need some care. The existing rule, noted in the comment before MapsKt.toMap, is that the later pair wins. Suppose a name is answered earlier in the list and appears again past the end of the grant results. A blind drain would then overwrite a real true with an invented false. That would be wrong: the name did receive an answer. So before draining I collect the names already paired into a HashSet. A leftover is added only if Set.add returns true for it. This also collapses a name that is repeated among the leftovers into one denied entry. Duplicates among the answered pairs keep the current later-wins behaviour untouched.

Null names are still filtered out before pairing. The option therefore never introduces a null key; it only covers non-null names. The pairs list capacity currently uses Math.min of both sizes. With the flag on, it can grow up to names.size(), so I size it by names.size() in that case. This is only a capacity hint, but it keeps the intent readable.

Two examples. Take names [CAMERA, RECORD_AUDIO, FINE_LOCATION] and codes [0, -1]. Today, and with the flag off, the result is {CAMERA=true, RECORD_AUDIO=false}. With the flag on it becomes {CAMERA=true, RECORD_AUDIO=false, FINE_LOCATION=false}. Now take names [CAMERA] with no grant-result extra. Today the result is an empty map; with the flag on it is {CAMERA=false}. And take names [CAMERA, CAMERA] with codes [0]. With the flag on, the second CAMERA is skipped because it was already answered, so the map stays {CAMERA=true}.

createIntent and getSynchronousResult do not change. The synchronous path only returns when every permission is already granted, so nothing there is unanswered. The intent still carries the same PERMISSIONS extra, so nothing about what is sent to the permission request activity shifts. Two comments become inaccurate with the option: the one saying pairing stops at the shorter list, and the header note describing parseResult. I'll rewrite both so they say the default drops unanswered names and the option reports them as denied.

The new code needs java.util.HashSet and java.util.Set imports. Pair.getFirst comes from the Kotlin Pair already imported. The explicit no-arg constructor keeps `new RequestMultiplePermissionsContract()` compiling and behaving as before. It matters because adding any constructor removes the implicit one, and other code probably instantiates the contract that way.

Tests should pin down several cases. With the default constructor, a short grant array still yields only the paired entries, and a null grant array still yields an empty map. With the flag on, trailing names map to false and a null grant array maps every non-null name to false. A null names array, a cancelled result and a null Intent should stay empty in either mode. An answered name that also appears unanswered should keep its true value, and null names must never appear as keys.

@@ -2,7 +2,8 @@
  * Requests a batch of runtime permissions and maps each permission name to whether it was granted.
  * getSynchronousResult checks the current grants first and returns a ready map when nothing needs
  * asking. Otherwise createIntent packs the names into the REQUEST_PERMISSIONS extra, and
- * parseResult pairs the returned name array with the grant-result array.
+ * parseResult pairs the returned name array with the grant-result array. By default names without
+ * a grant result are left out; a contract built to report them as denied maps them to false.
  */
 package app.activity.contract;
 
@@ -18,13 +19,33 @@
 import util.AccessChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestMultiplePermissionsContract
     extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied when true, parseResult reports every non-null permission
+     *     name that came back without a grant result as denied instead of leaving it out
+     */
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public boolean isReportingUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
     
     @Override
     public Intent createIntent(ComponentActivity context, Object input) {
@@ -45,6 +66,10 @@
         } else {
             String[] p = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] g = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            if ((g == null) && (p != null) && reportUnansweredAsDenied) {
+                // With no grant results at all, every named permission counts as unanswered.
+                g = new int[0];
+            }
             if ((g == null) || (p == null)) {
                 return MapsKt.emptyMap();
             } else {
@@ -63,16 +88,33 @@
                     }
                 }
 
-                // Pairs each permission with its result, up to the shorter of both lists
+                // Pairs each permission with its result, up to the shorter of both lists, then
+                // optionally reports the remaining names as denied
                 Iterator<String> nameIterator = names.iterator();
                 Iterator<Boolean> grantedIterator = granted.iterator();
                 // Pairing stops at the shorter list: three names with two results give two
-                // entries, and the third name is left out.
-                List<Pair<String, Boolean>> pairs = new ArrayList<>(Math.min(names.size(), granted.size()));
+                // entries, and by default the third name is left out.
+                int pairCapacity = reportUnansweredAsDenied ? names.size() : Math.min(names.size(), granted.size());
+                List<Pair<String, Boolean>> pairs = new ArrayList<>(pairCapacity);
                 while (nameIterator.hasNext() && grantedIterator.hasNext()) {
                     String name = nameIterator.next();
                     Boolean isGranted = grantedIterator.next();
                     pairs.add(new Pair<>(name, isGranted));
+                }
+
+                if (reportUnansweredAsDenied) {
+                    // Names past the last grant result were never answered; they are reported as
+                    // denied unless the same name already received a result above.
+                    Set<String> answered = new HashSet<>();
+                    for (Pair<String, Boolean> pair : pairs) {
+                        answered.add(pair.getFirst());
+                    }
+                    while (nameIterator.hasNext()) {
+                        String name = nameIterator.next();
+                        if (answered.add(name)) {
+                            pairs.add(new Pair<>(name, Boolean.FALSE));
+                        }
+                    }
                 }
 
                 // If a name appears twice, toMap keeps the later pair's value.
